The "当前网速" panel on the WiFi page never shows a value. Its title view is looked up and kept when the page is built, but nothing ever writes to it, so users see only the layout's placeholder text. The panel should show the real current download rate. It should refresh about once a second while the page is visible and WiFi is connected, show "--" otherwise, and stop all periodic work when the page is hidden or destroyed. Speed is the page's main purpose, so an empty speed panel makes the page look broken.

Today initView looks up the title view inside speedPnl and stores it in speedTitleTv, with a comment saying it is kept as a field while the other labels are set once. The signal panel gets a random 95–100% and the quality panel gets "良好", but the speed panel's title is never assigned anything, here or in any callback. So speedTitleTv is a field that was clearly meant to be refreshed and never is. The gap is a missing feature, not a bug in the existing text updates.

The rate can be measured with android.net.TrafficStats, which is part of the platform this fragment already builds on. getTotalRxBytes() returns a cumulative count of bytes received. Sampling it twice and dividing the difference by the elapsed time gives bytes per second. I take the elapsed time from SystemClock.elapsedRealtime(), because the wall clock can jump.

For the periodic work I use a Handler on the main looper that posts a sampling runnable every second. That keeps every write to speedTitleTv on the UI thread without going through getActivity().runOnUiThread. This matters because getActivity() can be null after detach, and the existing callbacks call it without a check. A Timer or executor would need that same hop back to the UI thread, so the Handler is simpler.

The file already has a rule about removal: the listener fields hold the exact objects that were registered, because a method reference created again is not guaranteed to be the same object. removeCallbacks works by identity too. So I keep the runnable in a final field, speedSampler, created once, and pass that same field both to postDelayed and to removeCallbacks.

Sampling should run only while it is useful, which is when the page is visible and WiFi is connected. Neither fact is stored today. updateConnectionInfo receives the connected flag from all three status paths (the location listener, the WiFi listener and the EventHub callback), and onVisibleChanged receives the visibility flag. I store each in a field, wifiConnected and pageVisible. Both sites then call one method that decides whether to start or stop the sampler. When sampling should not run, that method shows "--", the same placeholder updateConnectionInfo already uses for a missing SSID.

I placed the connection hook after the isDetachedOrDestroyed guard in updateConnectionInfo, so a detached fragment never restarts sampling. The visibility hook sits at the end of onVisibleChanged, after the existing permission refresh, which stays as it is. The refresh method checks isDetachedOrDestroyed itself, and the label-setting helper checks both that and whether speedTitleTv is null. onVisibleChanged might run before initView has assigned the view, and then the helper simply does nothing.

Starting is idempotent. If sampling is already running, another connected callback while visible returns early. That matters because the three status sources can all fire for one change. Without the check, each would post another runnable and the label would refresh three times a second. On start I take a baseline sample and post the first tick one interval later. The first displayed number is then a real one-second average rather than zero or a spike.

Each tick reads the counter and the clock and then decides what to show. If the counter is TrafficStats.UNSUPPORTED, the tick shows "--". If there is a valid previous sample, the counter has not gone backwards and time has advanced, the tick shows the formatted rate. Otherwise it leaves the text alone. In every case the sample becomes the new baseline and the next tick is posted. A counter that drops, for example after an interface reset, therefore costs one skipped update instead of a negative speed. The tick also returns at once if the speedSampling flag has been cleared or the fragment is gone. That covers a runnable already dequeued when stop is called.

Stopping clears the flag and removes pending callbacks. onDestroy calls it before super.onDestroy(), next to the listener removals. It does not touch the label there, since the view is being torn down. Without this call the main-looper handler would keep posting the runnable and hold a reference to the destroyed fragment indefinitely, which is the main risk this feature brings.

Formatting uses B/s under 1024 bytes per second, KB/s with one decimal under 1024×1024, and MB/s with one decimal above that. Locale.US keeps the decimal separator a dot, whatever the device locale. Here are two example cases. If 1536 bytes arrive in a 1000 ms interval, the rate is 1536 × 1000 / 1000 = 1536 B/s, which shows as "1.5 KB/s". If 2,560,000 bytes arrive in 1000 ms, the rate is 2,560,000 / 1,048,576 ≈ 2.44, which shows as "2.4 MB/s". Today both cases show whatever placeholder the layout carries. After this change, a disconnected state or a hidden page shows "--".

The counter covers every interface, not only WiFi. I considered subtracting getMobileRxBytes(). That value can itself be UNSUPPORTED, and the subtraction goes wrong while counters on both interfaces move. With WiFi connected, the default route is usually WiFi, so the total is a fair measure of "current speed" for this panel. I measure receive only, since "当前网速" on a WiFi page reads as download speed.

initView now sets "--" on speedTitleTv right after finding it. The panel then starts from a defined state before any status callback arrives. I also reword the initView comment about speedTitleTv, because "kept as a field" now has a reason that should be stated. The file header's description changes to say the speed panel is live while signal and quality stay fixed. Every other text, listener order and registration is unchanged.

A test should check several things: the formatter boundaries (1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 1048576 gives "1.0 MB/s"); that start is idempotent, so only one callback is pending; that hiding the page or a disconnected status clears the pending callback and shows "--"; that onDestroy leaves no pending callback on the handler; and that an UNSUPPORTED or decreasing counter never yields a negative value. With Robolectric, the main looper can be advanced one second at a time to check each tick.

@@ -1,6 +1,8 @@
 /*
- * Shows the current WiFi name and connection status, fixed signal and quality panels, and links to
- * a network-detail web page and a speed-test web page. initView registers a page lifecycle
+ * Shows the current WiFi name and connection status, fixed signal and quality panels, a live
+ * download-speed panel, and links to a network-detail web page and a speed-test web page. The
+ * speed panel is sampled once per second from the device receive counter, but only while the
+ * page is visible and WiFi is connected; otherwise it shows "--". initView registers a page lifecycle
  * listener plus three status listeners with WifiStateManager and EventHub, keeping each one in a
  * field so that onDestroy can remove the same instances. Each status callback switches to the UI
  * thread through the activity and ends in updateConnectionInfo, which does nothing once the
@@ -9,12 +11,17 @@
  */
 package vip.qufenqian.crayfish.wifi.ui;
 
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 import core.common.base.manager.AppLifecycleHub;
@@ -51,6 +58,27 @@
     public WifiStateManager.LocationStatusListener locationListener;
     public StatusCallback statusCallback;
 
+    /** Time between two speed samples, and therefore between two updates of speedTitleTv. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the speed sampler on the main thread. The runnable is kept in a field for the same
+     * reason as the listeners above: removeCallbacks needs the exact object that was posted.
+     */
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speedSampler = this::sampleSpeed;
+
+    /** Last connection state passed to updateConnectionInfo and last visibility reported. */
+    private boolean wifiConnected;
+    private boolean pageVisible;
+
+    /** True while a sample is scheduled; guards against posting the sampler twice. */
+    private boolean speedSampling;
+
+    /** Previous receive counter and the elapsed-realtime at which it was read; -1 means none. */
+    private long lastRxBytes = -1L;
+    private long lastSampleTime = -1L;
+
     /**
      * Runs on the UI thread via onGpsStatusChanged. After the text is updated, a toast follows:
      * granted with GPS off asks to turn on GPS, not granted asks for the location permission, and
@@ -142,6 +170,9 @@
         if (locationListener != null) {
             WifiStateManager.getInstance().removeLocationListener(locationListener);
         }
+        // The sampler runs on a main-looper handler, so it must be cancelled here or it would keep
+        // rescheduling itself and hold on to the destroyed fragment.
+        stopSpeedSampling();
         super.onDestroy();
     }
 
@@ -153,6 +184,83 @@
         // An empty or null SSID is shown as "--".
         setViewText(R.id.ssidTv, TextUtils.isEmpty(ssid) ? "--" : ssid);
         setViewText(R.id.statusTv, connected ? "已连接" : "WiFi未连接");
+
+        // Every status path ends here, so this is where the speed panel follows the connection.
+        wifiConnected = connected;
+        refreshSpeedSampling();
+    }
+
+    /**
+     * Starts sampling when the page is visible and WiFi is connected, and otherwise stops it and
+     * shows "--" in the speed panel.
+     */
+    private void refreshSpeedSampling() {
+        if (pageVisible && wifiConnected && !isDetachedOrDestroyed()) {
+            startSpeedSampling();
+        } else {
+            stopSpeedSampling();
+            showSpeed("--");
+        }
+    }
+
+    /**
+     * Takes a baseline sample and schedules the first update one interval later, so the first
+     * value shown is already an average over a full interval. Calling it again while running does
+     * nothing, since several status callbacks may report the same connection.
+     */
+    private void startSpeedSampling() {
+        if (speedSampling) {
+            return;
+        }
+        speedSampling = true;
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        speedHandler.postDelayed(speedSampler, SPEED_SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopSpeedSampling() {
+        speedSampling = false;
+        speedHandler.removeCallbacks(speedSampler);
+    }
+
+    /**
+     * One sampling step on the main thread. An unsupported counter shows "--"; a counter that went
+     * backwards (for example after an interface reset) only resets the baseline, so no negative
+     * speed is ever shown.
+     */
+    private void sampleSpeed() {
+        if (!speedSampling || isDetachedOrDestroyed()) {
+            return;
+        }
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            showSpeed("--");
+        } else if (lastRxBytes >= 0 && rxBytes >= lastRxBytes && now > lastSampleTime) {
+            long bytesPerSecond = (rxBytes - lastRxBytes) * 1000L / (now - lastSampleTime);
+            showSpeed(formatSpeed(bytesPerSecond));
+        }
+        lastRxBytes = rxBytes;
+        lastSampleTime = now;
+        speedHandler.postDelayed(speedSampler, SPEED_SAMPLE_INTERVAL_MS);
+    }
+
+    private void showSpeed(String text) {
+        if (speedTitleTv == null || isDetachedOrDestroyed()) {
+            return;
+        }
+        speedTitleTv.setText(text);
+    }
+
+    /** Formats a rate as B/s below 1024, else KB/s below 1024 * 1024, else MB/s, one decimal. */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024L) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
     }
 
     @Override
@@ -160,9 +268,11 @@
         super.initView(savedInstanceState);
         NetflowRealWifiView wifiListView = (NetflowRealWifiView) findView(R.id.normalWifiListView);
 
-        // speedTitleTv is kept as a field, while the other panel labels are set once below. The
-        // signal value is a random 95 to 100 percent, because nextInt(6) yields 0..5.
+        // speedTitleTv is kept as a field because the speed sampler rewrites it once per second;
+        // it starts at "--" until WiFi is reported connected. The other panel labels are set once
+        // below. The signal value is a random 95 to 100 percent, because nextInt(6) yields 0..5.
         speedTitleTv = (TextView) findView(R.id.speedPnl).findViewById(R.id.titleTv);
+        speedTitleTv.setText("--");
         ((TextView) findView(R.id.signalPnl).findViewById(R.id.titleTv)).setText((95 + new Random().nextInt(6)) + "%");
 
         ((TextView) findView(R.id.signalPnl).findViewById(R.id.descTv)).setText("信号强度");
@@ -194,6 +304,7 @@
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         // Each time the fragment becomes visible, the permission flag in WifiStateManager is refreshed,
         // since the permission may have changed while the fragment was hidden.
         if (isVisibleToUser) {
@@ -203,5 +314,7 @@
                 WifiStateManager.getInstance().setLocationGranted(PermissionManager.hasPermission(getFragmentContext()));
             }
         }
+        // The speed panel is only sampled while the page is on screen.
+        refreshSpeedSampling();
     }
 }
